Optimistic edits and deletions in the timeline do not hold. After a patch or a removal is shown, any photo list that was read before the write finished puts the old state back, so an edited photo reverts or a deleted photo reappears until a fresh list arrives.

The timeline should keep showing the optimistic state while incoming lists are still stale, and switch to the source's data as soon as it moves on. If the source still disagrees after ten seconds, for example because the write failed, its version should win. A reset should forget all of this.

The store publishes optimistic changes straight into the window, but it does not remember that they are optimistic. publishOptimisticPatches replaces matching photos in the published list and calls publishDelta. The comment beside it admits the consequence: latestIngestPhotos keeps the unpatched data, and a later full merge publishes from it. The patch therefore survives only until the next merge of the whole list, even when that list is older than the patch.

publishOptimisticRemovals goes a little further, because it also filters latestIngestPhotos and pendingPhotos. That covers lists the store already holds. It does nothing for a list that arrives afterwards, because ingest overwrites both fields with whatever it is given. TimelineViewModel calls ingest, appendPrefetchPage and replacePublishedWindow as well as the two optimistic functions, so a database read that started before a write can probably land after the optimistic call.

Take a window with ids 30, 20 and 10, where the user deletes 20. The window becomes 30 and 10. Then ingest receives 30, 20, 10 from a read that began before the deletion. Today both staged fields take all three ids. When that list reaches publishDelta, next has three photos and 20 is back on screen. With the change, publishDelta first passes the candidate list through the recorded removals, so next is 30 and 10 again.

For a patch, say photo 7 has value A and is patched to B. Today a stale list with A reaches publishDelta unchanged, and the window goes back to A. What the store needs to know is which values B is newer than. If it remembers that B supersedes A, an incoming A is recognisably stale and is shown as B, while any other value, such as B itself or a C with further changes, comes from a source that has moved on and is shown as it is.

So I record one OptimisticOverride per photo id, with a replacement and a set of superseded values. A null replacement stands for a removal. One map for both kinds is simpler than two, because expiry and reset treat them alike, and a removal that follows a patch of the same photo simply takes over its entry.

The superseded set has to accumulate. If the user patches A to B and then B to C before the first write is read back, the source may deliver A and then B. Keeping only the latest previous value would let A through and make the photo jump back. The new entry therefore starts from the earlier entry's superseded values and adds the value now shown. It also adds the value in latestIngestPhotos, since a staged list may hold something the window has not shown yet.

I considered applying the overrides when a list arrives and storing the corrected list. That would lose what the source really said, and the store needs that once an override expires. I also considered correcting each merge path separately, but that is easy to miss in the next path someone adds. publishFull and publishDelta are the functions that write a list of photos into _publishedPhotos, so applying the overrides inside them covers first lists, replaced windows, prefetch pages and merges together. Applying them twice is harmless: a replacement either maps to itself or is left alone.

The overrides must also end when the source catches up. ingest and replacePublishedWindow therefore settle them before anything else. A patch is settled when the list contains the photo with a value outside the superseded set. Without this, a later genuine change back to A would be mistaken for stale data. A removal is settled when the photo is absent, so a photo restored shortly afterwards is shown normally.

Absence only proves something if the list is complete. replacePublishedWindow has hasMore for this: a head window with more to come may lack a photo simply because it lies further down, so I settle removals there only when hasMore is false. ingest receives what the store treats as the full list, so it counts as complete. If some caller passes a partial list to ingest, the removal is forgotten early and the behaviour is the one we have today.

A failed write must not hide the source's data for good, so each override lives for at most ten seconds. The expiry coroutine checks by identity that the map still holds its own entry, so an entry that was settled, replaced by a newer change or cleared by reset is left alone. This is also why reset only has to clear the map and need not track the jobs: a leftover job finds nothing that belongs to it.

At expiry I do not want to undo a patch merely because no list has arrived in the meantime. For that reason publishOptimisticPatches now writes the replacements into latestIngestPhotos and pendingPhotos, just as the removals already filter those lists. If nothing new came in, the latest list agrees with the window and the expiry does nothing more. If a stale list did arrive, it overwrote latestIngestPhotos, the two disagree, and the id goes into pendingDirtyIds or pendingNewIds for the next scheduled merge.

In the deletion example, if the write failed, 20 is in latestIngestPhotos but not in the window after ten seconds, so it is queued as a new id and the merge brings it back. In the patch example, 7 is shown as B while the latest list says A, so it is queued as dirty and returns to A. Callers will notice that a failed operation is corrected later than before, which is the price of not flickering on the successful ones.

The comparison relies on TimelinePhoto having structural equality. It is probably a data class, but that has to be checked: with identity equality, every freshly loaded photo would look like new data and patches would be settled at once. Patches for ids outside the window are still ignored, and the public signatures stay as they are, so TimelineViewModel needs no change.

Tests should pin down that a stale ingest after a removal leaves the photo hidden, and that a list without it followed by a list with it shows it again. For patches they should cover A patched to B and then to C with A and B arriving late, and a different source value winning immediately. With virtual time, if the scope can be driven that way, they should also check that a stale list wins after ten seconds, that a patch with no later list stays, and that reset clears everything.

@@ -71,6 +71,20 @@
      * When true, the next flush discards both id sets and merges the whole staged list instead.
      */
     private var needsFullReconcile = false
+    /**
+     * An optimistic change that the source has not confirmed yet. A null replacement means the
+     * photo was removed. superseded holds every value the change is newer than, so a list that still
+     * carries one of them is known to be stale.
+     */
+    private class OptimisticOverride(
+        val replacement: TimelinePhoto?,
+        val superseded: Set<TimelinePhoto> = emptySet(),
+    )
+    /**
+     * Unconfirmed optimistic changes by photo id. publishFull and publishDelta lay them over every
+     * list they publish, while latestIngestPhotos keeps what the source delivered.
+     */
+    private val optimisticOverrides = LinkedHashMap<Long, OptimisticOverride>()
     /**
      * A null value means no full list is staged, and performFullPendingMerge then does nothing.
      */
@@ -134,6 +148,8 @@
         pendingNewIds.clear()
         pendingDirtyIds.clear()
         needsFullReconcile = false
+        // Expiry jobs still waiting find none of their entries here and then do nothing.
+        optimisticOverrides.clear()
         lastPrefetchAtElapsedMs = 0L
         version = 0
         _publishedPhotos.value = emptyList()
@@ -144,6 +160,7 @@
 
     @Synchronized
     fun ingest(photos: List<TimelinePhoto>) {
+        settleOptimisticOverrides(photos, complete = true)
         latestIngestPhotos = photos
         pendingPhotos = photos
         // Nothing is published yet, so the list goes out at once. An empty list returns there
@@ -206,6 +223,8 @@
 
     @Synchronized
     fun replacePublishedWindow(photos: List<TimelinePhoto>, hasMore: Boolean) {
+        // With more photos to come, a missing photo may just lie beyond this window.
+        settleOptimisticOverrides(photos, complete = !hasMore)
         // Cancelling the debounced merge and dropping the staged list stops an older pending merge
         // from overwriting this window.
         idleMergeJob?.cancel()
@@ -534,9 +553,24 @@
         val current = _publishedPhotos.value
         if (current.isEmpty()) return
         val byId = patches.associateBy { it.id }
-        // Only photos already in the window are replaced, so patches for other ids are ignored.
-        // latestIngestPhotos keeps the unpatched data, and a later full merge publishes from it.
-        val next = current.map { photo -> byId[photo.id] ?: photo }
+        val sourceById = latestIngestPhotos.filter { it.id in byId }.associateBy { it.id }
+        // Only photos already in the window are replaced, so patches for other ids are ignored. A
+        // repeated patch keeps the superseded values of the earlier one, because the source may
+        // still deliver any of them.
+        val entries = current.filter { it.id in byId }.associate { photo ->
+            photo.id to OptimisticOverride(
+                replacement = byId[photo.id],
+                superseded = optimisticOverrides[photo.id]?.superseded.orEmpty() +
+                    listOfNotNull(photo, sourceById[photo.id]),
+            )
+        }
+        val patch = { photo: TimelinePhoto -> entries[photo.id]?.replacement ?: photo }
+        // The staged lists are patched too, so a patch is not undone on expiry when no newer list
+        // has arrived.
+        latestIngestPhotos = latestIngestPhotos.map(patch)
+        pendingPhotos = pendingPhotos?.map(patch)
+        holdOptimisticOverrides(entries)
+        val next = current.map(patch)
         publishDelta(current, next)
     }
 
@@ -552,7 +586,74 @@
         // photos back.
         latestIngestPhotos = latestIngestPhotos.filter { it.id !in idSet }
         pendingPhotos = pendingPhotos?.filter { it.id !in idSet }
+        // A list that was read before the deletion can still arrive, so the ids also stay hidden
+        // until the source drops them.
+        holdOptimisticOverrides(idSet.associateWith { OptimisticOverride(replacement = null) })
         publishDelta(current, next)
+    }
+
+    /**
+     * Records optimistic changes for at most 10 seconds, so a failed write does not hide the data
+     * of the source for good.
+     */
+    private fun holdOptimisticOverrides(entries: Map<Long, OptimisticOverride>) {
+        if (entries.isEmpty()) return
+        optimisticOverrides.putAll(entries)
+        scope.launch {
+            delay(10_000L)
+            synchronized(this@TimelineSnapshotStore) {
+                // Entries that were settled, replaced by a newer change or cleared by a reset no
+                // longer belong to this job.
+                val expired = entries
+                    .filter { (id, entry) -> optimisticOverrides[id] === entry }
+                    .keys
+                optimisticOverrides.keys.removeAll(expired)
+                // Only photos on which the latest list disagrees with the window need a merge.
+                val shownById = _publishedPhotos.value.associateBy { it.id }
+                val contested = latestIngestPhotos.filter { photo ->
+                    photo.id in expired && photo != shownById[photo.id]
+                }
+                if (contested.isEmpty()) return@launch
+                contested.forEach { photo ->
+                    if (photo.id in shownById) {
+                        pendingDirtyIds.add(photo.id)
+                    } else {
+                        pendingNewIds.add(photo.id)
+                    }
+                }
+                scheduleIdleMerge()
+            }
+        }
+    }
+
+    /**
+     * Forgets the changes that a source list has caught up with. A patch is settled by any value it
+     * does not supersede, and a removal by the absence of the photo from a complete list.
+     */
+    private fun settleOptimisticOverrides(photos: List<TimelinePhoto>, complete: Boolean) {
+        if (optimisticOverrides.isEmpty()) return
+        val sourceById = photos.filter { it.id in optimisticOverrides }.associateBy { it.id }
+        optimisticOverrides.entries.removeAll { (id, entry) ->
+            val source = sourceById[id]
+            if (entry.replacement == null) {
+                complete && source == null
+            } else {
+                source != null && source !in entry.superseded
+            }
+        }
+    }
+
+    // Hides removed photos and shows the replacement for every photo whose value is stale.
+    private fun applyOptimisticOverrides(photos: List<TimelinePhoto>): List<TimelinePhoto> {
+        if (optimisticOverrides.isEmpty()) return photos
+        return photos.mapNotNull { photo ->
+            val entry = optimisticOverrides[photo.id]
+            when {
+                entry == null -> photo
+                entry.replacement == null || photo in entry.superseded -> entry.replacement
+                else -> photo
+            }
+        }
     }
 
     private fun publishHeadWindow(full: List<TimelinePhoto>) {
@@ -580,7 +681,7 @@
     private fun publishFull(photos: List<TimelinePhoto>) {
         // Always emits a FullReload, whatever was published before.
         version++
-        _publishedPhotos.value = photos.sortedWith(
+        _publishedPhotos.value = applyOptimisticOverrides(photos).sortedWith(
             compareByDescending<TimelinePhoto> { it.dateTakenMillis }
                 .thenByDescending { it.id },
         )
@@ -590,7 +691,8 @@
         )
     }
 
-    private fun publishDelta(previous: List<TimelinePhoto>, next: List<TimelinePhoto>) {
+    private fun publishDelta(previous: List<TimelinePhoto>, candidate: List<TimelinePhoto>) {
+        val next = applyOptimisticOverrides(candidate)
         version++
         val nextById = next.associateBy { it.id }
         // TimelineSnapshotDelta.compute decides the kind. For a FullReload the next list is
